The table definition spells out all 24 hour and minute columns one by one, each with the same " INTEGER DEFAULT 0, " suffix. That is long and error-prone: a typo or a forgotten month is hard to spot. I want the month columns declared once, in month order, and the CREATE statement built from that list. The generated SQL must stay exactly as it is today.

Today SQL_CREATE_TABLE_SOLLSTUNDEN joins the id, hours_id and mode columns and then repeats one nearly identical line for each of SOLL_STN_1 to SOLL_STN_12 and SOLL_MIN_1 to SOLL_MIN_12. Only the column constant changes from line to line. Every one of them appends " INTEGER DEFAULT 0, ". The year column closes the statement with its own default. Because of this repetition, a skipped month or a wrong suffix on one line does not stand out. Twenty-four lines have to be read closely to confirm that all of them agree.

My plan is to give SollstundenEntry two ordered arrays, one with the twelve hour column names and one with the twelve minute column names. Both are built from the existing SOLL_STN_n and SOLL_MIN_n constants. A small private helper in the contract class walks an array and appends each name followed by " INTEGER DEFAULT 0, ". The CREATE expression then calls this helper once for the hour array and once for the minute array, between the mode line and the year line. All existing constants keep their names and values, because SollstundenDB probably still uses them one at a time when it fills ContentValues.

I also considered building SOLLSTUNDEN_PROJECTION from the same arrays. I am leaving it as an explicit list. Its Javadoc ties each position to a cursor index that getSollStunden reads, and having those positions written out is the point of that list. Building the CREATE statement from the projection would not work well either. The projection is declared after the CREATE string, so at static initialisation time it would still be null. It also includes columns whose defaults differ (-1 for hours_id and mode, 2015 for the year), so one generic suffix cannot cover it.

One detail changes for the field itself. Once the statement contains a method call, it is no longer a compile-time constant and is computed when the class initialises. Callers still read the same String value. The arrays sit in the nested SollstundenEntry class, which references no outer statics, so initialisation order is not a problem. The existing Javadoc on the CREATE statement, which says every hour and minute column defaults to 0, stays true. The result must not change at all, because the IF NOT EXISTS guard leaves existing tables as they are, so any change in the schema text would reach only new databases and make them differ from existing ones. A test should compare the generated statement character for character with the former literal, and it should check that both arrays have twelve entries in month order.

As an example, with the current lines the hour section starts "soll_1 INTEGER DEFAULT 0, soll_2 INTEGER DEFAULT 0, " and the minute section ends "soll_min_12 INTEGER DEFAULT 0, ", followed directly by "soll_jahr INTEGER DEFAULT 2015)". With the helper, the first call produces exactly "soll_1 INTEGER DEFAULT 0, " through "soll_12 INTEGER DEFAULT 0, ". The second produces "soll_min_1 INTEGER DEFAULT 0, " through "soll_min_12 INTEGER DEFAULT 0, ". Joined with the unchanged surrounding pieces, the full statement is identical to today's.

@@ -28,31 +28,21 @@
                     SollstundenEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     SollstundenEntry.SOLL_HOURS_ID + " INTEGER DEFAULT -1, " +
                     SollstundenEntry.SOLL_MODE + " INTEGER DEFAULT -1, " +
-                    SollstundenEntry.SOLL_STN_1 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_2 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_3 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_4 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_5 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_6 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_7 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_8 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_9 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_10 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_11 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_STN_12 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_1 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_2 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_3 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_4 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_5 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_6 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_7 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_8 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_9 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_10 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_11 + " INTEGER DEFAULT 0, " +
-                    SollstundenEntry.SOLL_MIN_12 + " INTEGER DEFAULT 0, " +
+                    zeroDefaultColumns(SollstundenEntry.SOLL_STN_MONATE) +
+                    zeroDefaultColumns(SollstundenEntry.SOLL_MIN_MONATE) +
                     SollstundenEntry.SOLL_ABRECHNUNGS_JAHR + " INTEGER DEFAULT 2015)";
+
+    /**
+     * Appends each column as an INTEGER with default 0, in the given order, each followed by
+     * ", " so the result can be joined directly with the next column definition.
+     */
+    private static String zeroDefaultColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            sb.append(column).append(" INTEGER DEFAULT 0, ");
+        }
+        return sb.toString();
+    }
 
     /**
      * The position of each name is the cursor index getSollStunden reads. Index 0 is the id, 1 is
@@ -145,6 +135,19 @@
 	 */
 	public static final String SOLL_ABRECHNUNGS_JAHR = "soll_jahr";
 
+	/**
+	 * Hour and minute columns in month order (index 0 is month 1), used to build the CREATE
+	 * statement.
+	 */
+	public static final String[] SOLL_STN_MONATE = {
+	    SOLL_STN_1, SOLL_STN_2, SOLL_STN_3, SOLL_STN_4, SOLL_STN_5, SOLL_STN_6,
+	    SOLL_STN_7, SOLL_STN_8, SOLL_STN_9, SOLL_STN_10, SOLL_STN_11, SOLL_STN_12,
+	};
+	public static final String[] SOLL_MIN_MONATE = {
+	    SOLL_MIN_1, SOLL_MIN_2, SOLL_MIN_3, SOLL_MIN_4, SOLL_MIN_5, SOLL_MIN_6,
+	    SOLL_MIN_7, SOLL_MIN_8, SOLL_MIN_9, SOLL_MIN_10, SOLL_MIN_11, SOLL_MIN_12,
+	};
+
     }
 
 
